The profile field editor saves whatever is in the box without checking it. An empty value goes to the server, and so does an unchanged one. For a phone change, a code can be requested for a malformed number or for the current one. The user can also change the number after requesting a code and save it with that code. A failed save, a failed code request or a successful code request shows nothing. Repeated taps on save send repeated requests.

The screen should catch these cases before sending and tell the user the outcome of each request, so edits fail loudly instead of silently.

Today `doSave` reads the trimmed text into `value`. If a verification widget exists, it only checks that the typed code is non-empty. It then puts the code, `key`, `value` and `userId` into `jsonStrMap`, serialises the map into `paramsMap` under "jsonStr" and calls `httpRequest(0)`. Nothing looks at `value` itself. An empty nickname, an unchanged field, or a ten-character phone number the user typed before tapping save all go to the server the same way.

For the phone key, the widget's button goes straight to `httpRequest(1)`. That puts whatever is in `valueEt` into "phone" with "type" "2". The only gate is the widget state that `afterTextChanged` sets: state 0 for exactly 11 trimmed characters, state 1 otherwise. Eleven characters is not the same as a phone number, and nothing stops the user from asking for a code for the number they already have. The callback of the code request evaluates `equals("1")` and throws the result away, so the user never learns whether a code was sent.

Nothing ties the code to a number either. Take the current number 13900000000. The user types 13800000000, requests a code, then changes the last digit to 13800000001, enters the code and taps save. Today `doSave` sends vertifyCode plus phone 13800000001. It also sends "type" "2", because the same `jsonStrMap` is reused and that entry is left over from the code request. The server will probably reject it, and then the screen says nothing, because the success callback only acts on code "1".

So the feature has four parts. Validate before sending. Remember which number a code was requested for. Report both requests to the user. Keep a save from being sent twice. I keep all of this inside this activity, because every rule here depends on this screen's own fields: `key`, the starting value and the verification widget.

For the starting value I add an `originalValue` field, set in `initViews` from the intent's "value" extra, trimmed, with null turned into "". `value` itself cannot serve, because `doSave` overwrites it with the current input. `doSave` then rejects an empty `value` with "请输入" followed by `titleName`. It rejects a value equal to `originalValue` with `titleName` followed by "未修改". With an original nickname "Tom", a save of "Tom " currently sends "Tom" again; afterwards it shows the toast and sends nothing.

For phones I use one pattern, a leading 1 followed by ten digits, in a small `isValidPhone` helper. Both the code button and the save use it. I could tighten `afterTextChanged` instead so the widget stays in state 1 for bad numbers. But I don't know what the widget does in each state beyond what the watcher shows, so I leave the watcher alone. The widget's click now goes to a new `requestVerifyCode` method. It toasts "请输入正确的手机号" for a malformed number and "新手机号不能与原手机号相同" when the number equals `originalValue`. Only then does it call `httpRequest(1)`.

To bind the code to a number, the code request's success callback stores the number it was sent for in `codePhone`, but only when the response code is "1". A failure clears `codePhone`. The number is read into a final local before the request, so the callback records the number that was actually sent, even if the user keeps typing while the request is in flight. In `doSave`, when the widget exists, I check the phone format, then that `codePhone` equals `value`, then the existing empty-code check. In the example above, saving 13800000001 after requesting for 13800000000 now shows "请先获取验证码" and sends nothing.

For the leftover fields, clearing `jsonStrMap` or `paramsMap` outright is tempting. But both are inherited, and the base class probably fills them in ways I should not assume, so I remove only the keys this screen itself puts there. Before a save I remove "type", which only the code request sets; "phone" is overwritten anyway when it is the key. Before a code request I remove "vertifyCode" and "userId", which only a previous save attempt sets. Every field name that is sent keeps its spelling, including "vertifyCode". Requests built from a fresh screen carry exactly what they carry today.

For feedback, a save response with any code other than "1" now shows the server's "message" when present, or "保存失败" otherwise. The code request shows the server message or "验证码已发送" on success, and the message or "验证码发送失败" on failure. The comments that promise silence or map reuse have to change with this, and so does the class header, which describes the button as calling `httpRequest(1)` directly and `doSave` as only filling the maps.

For repeated taps, a `saving` flag is set just before `httpRequest(0)` and cleared in that request's `onFinish`. `doSave` returns at once while it is set. This assumes `onFinish` runs after both success and failure, which is probably how `HttpClient` behaves. Where the flag is set matters: it is set only after every validation passes, so a rejected save never leaves the screen locked.

Some edge cases. If the "value" extra is missing, `originalValue` is "" and any non-empty input counts as a change, which matches how the screen opens with an empty box. Validation happens after trimming, so a phone entered with stray spaces is judged on its digits, as it is sent today. For non-phone keys `verifyCodeLinearLayout` stays null, so none of the phone rules or `codePhone` checks apply and the flow is the old one plus the empty, unchanged and double-tap checks.

On success nothing changes. `finish()` still runs. A phone change still closes `PersonInfoActivity` and `MainActivity`, and other keys still set `Constant.personInfoRefreshFlag`. `PersonInfoActivity` still opens this screen by intent with the same extras, and nothing it relies on is renamed.

Tests should pin down a few cases. For a non-phone key: empty input and unchanged input send no request, and a changed value sends jsonStr with `key`, the value and `userId`. For the phone key: a malformed number or the current number triggers no code request. Saving without a successful code request, or after editing the number since that request, is refused with "请先获取验证码". A matching number and a non-empty code send vertifyCode, phone and userId without "type". A non-"1" response shows the server message and leaves the screen open. A second tap while a save is in flight sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits one user profile field named by the launching intent and posts the new value to the
  * server. initViews reads the field key, title, current value and user from the intent extras.
- * When the key is "phone" it also adds a verification-code widget: the widget's button calls
- * httpRequest(1), and the widget's state follows the length of the typed number. The title bar's
- * right text calls doSave, which fills the inherited jsonStrMap and paramsMap and then calls
- * httpRequest(0). On success, a phone change closes this screen together with the profile and main
- * screens, while any other field only sets a shared refresh flag.
+ * When the key is "phone" it also adds a verification-code widget: the widget's button checks that
+ * the typed number is a valid, changed phone number and then calls httpRequest(1), and the widget's
+ * state follows the length of the typed number. The title bar's right text calls doSave, which
+ * rejects empty, unchanged or unverified input, fills the inherited jsonStrMap and paramsMap and
+ * then calls httpRequest(0). On success, a phone change closes this screen together with the
+ * profile and main screens, while any other field only sets a shared refresh flag; on failure the
+ * server's message is shown.
  */
 package com.calleto.androidcssrdp.activity.me;
 
@@ -54,6 +56,22 @@
      * input.
      */
     private String value;
+    /**
+     * The trimmed value the screen was opened with, kept so doSave can tell whether anything
+     * changed.
+     */
+    private String originalValue;
+    /**
+     * The number the last successful verification-code request was sent for; doSave only accepts a
+     * code for this same number.
+     */
+    private String codePhone;
+    /**
+     * True while a save request is in flight, so repeated taps on the title bar send nothing.
+     */
+    private boolean saving;
+
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void initViews() {
@@ -63,6 +81,7 @@
         titleName = getIntent().getStringExtra("titleName");
         key = getIntent().getStringExtra("key");
         value = getIntent().getStringExtra("value");
+        originalValue = value == null ? "" : value.trim();
 
         // The launching intent must supply "key", because equals is called on it directly.
         if (key.equals("phone")) {
@@ -70,7 +89,7 @@
             verifyCodeLinearLayout.setVerifyCodeOnClickLinstener(new VerifyCodeLinearLayout.VerifyCodeOnClickLinstener() {
                 @Override
                 public void verifyCodeOnClick() {
-                    httpRequest(1);
+                    requestVerifyCode();
                 }
             });
             verifyLayout.addView(verifyCodeLinearLayout);
@@ -133,11 +152,32 @@
     }
 
     private void doSave() {
+        // A save already in flight ignores further taps until its request finishes.
+        if (saving) {
+            return;
+        }
         // Reads the current input so the saved value is what is on screen, not the value the
         // screen was opened with.
         value = valueEt.getText().toString().trim();
+        if (Utils.stringIsEmpty(value)) {
+            CustomToast.INSTANCE.showToast(context, "请输入" + titleName);
+            return;
+        }
+        if (value.equals(originalValue)) {
+            CustomToast.INSTANCE.showToast(context, titleName + "未修改");
+            return;
+        }
         if (verifyCodeLinearLayout != null) {
-            // Only phone edits reach this check; an empty code shows a toast and sends nothing.
+            // Only phone edits reach these checks; each failure shows a toast and sends nothing.
+            if (!isValidPhone(value)) {
+                CustomToast.INSTANCE.showToast(context, "请输入正确的手机号");
+                return;
+            }
+            // The code must have been requested for the number being saved.
+            if (codePhone == null || !codePhone.equals(value)) {
+                CustomToast.INSTANCE.showToast(context, "请先获取验证码");
+                return;
+            }
             if (Utils.stringIsEmpty(verifyCodeLinearLayout.getmText())) {
                 CustomToast.INSTANCE.showToast(context, "请输入验证码");
                 return;
@@ -145,12 +185,36 @@
             // Sent under the key "vertifyCode", spelled exactly as written here.
             jsonStrMap.put("vertifyCode", verifyCodeLinearLayout.getmText());
         }
+        // "type" only belongs to the verification-code request and must not ride along here.
+        jsonStrMap.remove("type");
         jsonStrMap.put(key, value);
         jsonStrMap.put("userId", userModel.getUserId());
         // The whole map is serialized to JSON and sent as the single "jsonStr" parameter.
         paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
 
+        saving = true;
         httpRequest(0);
+    }
+
+    /**
+     * Asks for a verification code only when the typed number is a valid phone number that differs
+     * from the one the screen was opened with.
+     */
+    private void requestVerifyCode() {
+        String phone = valueEt.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            CustomToast.INSTANCE.showToast(context, "请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(originalValue)) {
+            CustomToast.INSTANCE.showToast(context, "新手机号不能与原手机号相同");
+            return;
+        }
+        httpRequest(1);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -166,8 +230,8 @@
                 @Override
                 public void onSuccess(String data) {
                     JsonObject jsonObject = GsonUtils.structureGson(data);
-                    // Only a code of "1" acts; any other code leaves the screen open with no
-                    // message.
+                    // Only a code of "1" closes the screen; any other code leaves it open and
+                    // shows the server's message.
                     if (jsonObject.get("code").getAsString().equals("1")) {
                         if (jsonObject.get("message") != null) {
                             CustomToast.INSTANCE.showToast(context, jsonObject.get("message").getAsString());
@@ -188,20 +252,28 @@
                             // for other code to read.
                             Constant.personInfoRefreshFlag = true;
                         }
+                    } else {
+                        String message = jsonObject.get("message") != null
+                                ? jsonObject.get("message").getAsString() : "保存失败";
+                        CustomToast.INSTANCE.showToast(context, message);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    saving = false;
                 }
             }).sendPost(0, true);
         }
         //获取验证码
         if (what == 1) {
-            // The phone number is taken straight from the input field, and the request reuses the
-            // same jsonStrMap and paramsMap as the save request.
-            jsonStrMap.put("phone", valueEt.getText().toString().trim());
+            // The phone number is taken straight from the input field. The request shares
+            // jsonStrMap and paramsMap with the save request, so fields only a save puts there
+            // are dropped first.
+            final String phone = valueEt.getText().toString().trim();
+            jsonStrMap.remove("vertifyCode");
+            jsonStrMap.remove("userId");
+            jsonStrMap.put("phone", phone);
 
             jsonStrMap.put("type", "2");
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
@@ -209,7 +281,19 @@
             HttpClient.obtain(this, Constant.VERIFY_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    GsonUtils.structureGson(data).get("code").getAsString().equals("1");
+                    JsonObject jsonObject = GsonUtils.structureGson(data);
+                    if (jsonObject.get("code").getAsString().equals("1")) {
+                        // Remembers the number the code went to, so doSave can match it.
+                        codePhone = phone;
+                        String message = jsonObject.get("message") != null
+                                ? jsonObject.get("message").getAsString() : "验证码已发送";
+                        CustomToast.INSTANCE.showToast(context, message);
+                    } else {
+                        codePhone = null;
+                        String message = jsonObject.get("message") != null
+                                ? jsonObject.get("message").getAsString() : "验证码发送失败";
+                        CustomToast.INSTANCE.showToast(context, message);
+                    }
                 }
 
                 @Override
